A test run under AppTestRunner cannot find out what survives the end of the app's process. The only fresh start comes before each test, together with a wipe of storage, so anything the app saved is gone too. Let a test restart the app halfway through: in-memory state is dropped and the startup tasks run again, while storage stays as the app left it. What each test starts with must remain the same.

The beforeTest hook does two different jobs in one run of statements. It gives the test fresh storage, by clearing DataStore and writing KEY_ENVIRONMENT_FLAG as false, and then it imitates a new process: it resets the user flow to an empty UserInfoBean, sets AdxCore.channelInfo to null, clears the sInstance field of AppInitializer and installs InitializationProvider. The comments already speak of a new process, but a test has no way to ask for one. The only route is the hook itself, and that route always wipes storage first.

That rules out a whole kind of check. Suppose a test sets KEY_ENVIRONMENT_FLAG to true and fills channelInfo. Today the next process-like start is the next test's hook, and by then the flag has been cleared and written back as false, so nobody can observe that it was kept. With a restart that covers only the process part, the same test finds the flag still true afterwards, while channelInfo is null when the startup tasks begin and the user flow has gone back to an empty UserInfoBean before them.

I want the process part to live in one place that both the hook and a test can call, so I move those four steps into a small HostProcess object with a restart function. Copying them into a test helper would leave two lists of in-memory state to keep in step, and the copy would fall behind as soon as the app gained another singleton. A switch on the lifecycle class to skip the wipe would not do either, because the restart has to happen in the middle of a test and not between two. A separate object also spares test code from reaching into the runner's lifecycle class.

Order matters and I keep it. Storage is cleared and the flag written before the restart, so the startup tasks read the same settings as now. Within the restart, memory is dropped before the provider is installed; otherwise androidx.startup would still hold its record and skip its tasks. The media info provider is still set after the startup tasks, exactly as before, and it has no part in a restart.

The imitation has limits, which the comment on the object should state. Robolectric's Application object stays the same within a test, so a startup task that registers a callback on it probably registers a second one after a restart. Activities the test has opened are not ended either, and they would see the user flow turn empty, so the test should finish them first. Singletons other than the ones named keep their values, and any that turn out to matter belong in the same function.

AppStartUpTest and BaseAppActivityTest only name the runner in their RunWith annotation, so they need no change. A test for the new behaviour should store a value, set channelInfo, restart, and then check that the stored value is still there, that the old channelInfo object is gone and that a startup task has run again. The runner's own comment also needs to say where memory is dropped now.

@@ -19,10 +19,37 @@
 import java.lang.reflect.Method
 
 /**
+ * The app's process, as far as a shared JVM can stand for one. Robolectric's Application object
+ * stays the same within a test, and activities are not ended: a test finishes its own first.
+ */
+object HostProcess {
+
+    /**
+     * Ends the app's process and starts the next: what [forget] names is gone from memory, storage
+     * is as the app left it, and the startup tasks run again.
+     */
+    fun restart() {
+        forget()
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+    }
+
+    /** Drops what the app holds in memory only; further such state of the app belongs here too. */
+    private fun forget() {
+        // a new process keeps no signed-in user
+        (UserRepository.getUserInfoFlow() as MutableStateFlow).value = UserInfoBean()
+        // nor the ad policy, which its first ad asks the ad backend for
+        AdxCore.channelInfo = null
+        // nor androidx.startup's record of what already ran
+        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    }
+}
+
+/**
  * Robolectric as the app's host. Robolectric creates the manifest's Application but, unlike
  * Android, installs no content provider at start; this installs androidx.startup's provider, as
  * Android does, so the app's startup tasks run before each test. Tests share one JVM, so
- * androidx.startup's record of what already ran is dropped first, as a new process would.
+ * each starts with [HostProcess.restart], which first drops what the last test's app left in memory.
+ * A test can call it again to see what outlives the app's process.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -37,12 +64,7 @@
             // each test's app has fresh storage, DataStore's included (its store is one per process)
             runBlocking { DataStoreUtil.clearAll() }
             DataStoreUtil.setBoolean("KEY_ENVIRONMENT_FLAG", false)
-            // a new process keeps no signed-in user
-            (UserRepository.getUserInfoFlow() as MutableStateFlow).value = UserInfoBean()
-            // nor the ad policy, which its first ad asks the ad backend for
-            AdxCore.channelInfo = null
-            AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-            Robolectric.setupContentProvider(InitializationProvider::class.java)
+            HostProcess.restart()
             // Robolectric decodes no audio: every track the app plays (its music) lasts a week
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(7 * 24 * 3600 * 1000, 0) }
         }
